When a touch server reply in the account-opening flow arrives but cannot be turned into the expected object, the failure is only printed to the log and the caller's listener hears nothing. The same silence follows a nominee reply that carries no status. A screen waiting on the listener then has nothing to react to. Every call that takes a listener should report an unreadable reply as an error, with a short readable text, and a nominee reply without a status should count as an error too. Replies that can be read must be reported exactly as they are today.

Each lookup here does the same thing with its reply. It builds a Gson, builds a type, parses the reply, sends an OK status to didFetch and anything else to didError. All of that except building the Gson sits in one try whose catch only calls e.printStackTrace(). The catch covers two quite different events: Gson refusing the reply, and the listener throwing while it handles a result. In the first case nobody outside the log learns that the request is over.

The contract these calls suggest is that a request ends in didFetch or didError, with askFor2fa as a third ending for the two open calls. An unreadable reply breaks that contract. Volley considers the request successful, because the body was valid JSON, so its error callback does not run either. The caller is left between the two, and a screen probably keeps showing whatever it showed while waiting.

Take the product list as an example. Its type is APIResponse<List<KeyValue>>. Suppose the reply has Result as an object, {}, where the list is expected. Gson throws a JsonSyntaxException, the present catch prints it, and neither didFetch nor didError is called. With the new handling the stack trace is still printed, and didError then receives "The server's reply could not be read."

The nominee lookup has a second way into the same hole. It tests result.getStatus().equals("OK"), so a reply that parses well but has no status raises a NullPointerException, which is swallowed too. Writing the comparison as "OK".equals(result.getStatus()) makes it false for a missing status, and the reply goes to didError with whatever message it carries. That matches the typed lookups, where a null Status already fails the comparison with APIStatus.OK and goes to didError. If that reply has no message either, didError gets null, as it can today for any other non-OK reply.

The smallest repair would be to call didError from each existing catch. I don't want that, because the catch also surrounds the listener call. If a listener took a good product list in didFetch and then threw from its own code, it would next be told that the request had failed. One request would give two contradictory endings, and the second would blame the server for a bug on the screen. Parsing and delivery have to be separated first.

So parsing gets its own small method, parseReply, which returns the parsed object or, after printing the trace, null. A second method, deliverReply, takes the reply, its type and the listener, and picks between the three outcomes: unreadable, OK, anything else. The eight lookups that wrap their result in APIResponse are identical apart from the type, so they can all go through it. That leaves one place that states the rule instead of eight copies that can drift apart.

I keep a try around the delivery inside deliverReply, and it still only prints. Today an exception thrown by didFetch or didError on this path is caught and logged. Letting it escape would turn a logged fault into a crash on Volley's delivery thread. That may be worth debating some day, but it is a different decision and callers would notice it.

The type still has to be built at each call site. Inside a generic method, a TypeToken over APIResponse<T> would not know what T is at run time, and Gson would fill the list with generic maps instead of CoreProduct or KeyValue objects. Passing the finished Type in keeps the elements as they are now. The product group call takes a raw AccOpeningListener, which the compiler accepts with an unchecked conversion, so its signature need not move.

The two open calls don't fit deliverReply, because they pass Message as the value and route OTP and OTPFAILED to askFor2fa. They only need the parsing half. They call parseReply with APIResponse.class, report the unreadable case and return before the status routing, which stays as written. Since Result is untyped there, a mismatch is much less likely than in the lookups, but a Message of the wrong shape could still cause one. Silence after submitting an account opening is the worst place to have it.

That also decides the wording. For an open call, an unreadable reply does not prove that the account was not opened; the server may have done the work and answered badly. The text therefore speaks only of the reply and does not claim that the request failed. I considered passing the exception's own message, but Gson's messages talk about tokens and paths, which helps in a log and not on a screen. The trace still goes to the log for that purpose.

I also considered digging Message out of the raw JSON when the typed parse fails. It would help when a refusal carries a useful message next to a badly shaped Result. But if the status were OK, the text could be something like a success notice, now shown as an error. Making that safe means reading the status by hand as well, which is a second parser next to Gson. A fixed text is honest in all cases.

GetTimeAccountDetails has a waiting dialog, and the order matters there. The success callback dismisses it before anything else, and that line stays ahead of the delivery. So when the unreadable case reaches didError, the dialog is already closed, just as it is on the network error path. The account opening log call takes no listener and so has nobody to tell; I leave it alone.

For callers, the method names, parameters and request bodies all stay. The activity that drives the flow hands in a separate listener for the product groups, the products, the terms and the installments, and each of them will simply see didError in cases where it used to see nothing. Whether every didError there resets the screen properly still has to be checked, but network errors already arrive by that route, so it is probably in order. The comments that describe the routing and say that the class has no fields need to match the new behaviour.

A test should pin down a few things. A lookup reply whose Result has the wrong shape gives exactly one didError with the fixed text and no didFetch. An OK reply still gives didFetch with the same result and message, and a non-OK one gives didError with the server's message. A listener that throws from didFetch must not then receive didError. A nominee reply without a status ends in didError. For the open calls, an unreadable reply gives didError and never askFor2fa, while OTP and OTPFAILED still give true and false.

@@ -4,7 +4,8 @@
  * AppConfigsManager.getTouchServerUrl(), fills query parameters or a JSON body, and queues a
  * JsonObjectRequest whose headers come from getAuthorizationTokenHashMap with the current user
  * settings. Replies are parsed with Gson into APIResponse or NomineeDetails wrappers. An OK status
- * goes to didFetch, while other statuses and network errors go to didError. The two open-account
+ * goes to didFetch, while other statuses, network errors and replies that Gson cannot parse go to
+ * didError. The two open-account
  * calls also route OTP statuses to askFor2fa. The parameter types let calls chain: a CoreProduct
  * feeds the product list, a KeyValue from that list feeds the terms lookups, and the detail
  * responses are passed back into the open calls.
@@ -48,16 +49,53 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own. Every method reads the context and user settings kept by Manager
- * and returns at once, and results arrive later through the listener.
+ * Keeps no state of its own. Every request method reads the context and user settings kept by
+ * Manager and returns at once, and results arrive later through the listener.
  */
 public class AccountOpeningManager extends Manager {
+    // Speaks of the reply only, because the server may have carried out the request all the same.
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read.";
+
     /**
      * Passes the context and user settings up to Manager, where getMContext and getMUserSettings
      * later read them for the waiting dialog and the authorization headers.
      */
     public AccountOpeningManager(Context context, UserSettings userSettings) {
         super(context, userSettings);
+    }
+
+    /**
+     * Parses a reply into the given type, or logs the failure and returns null when the reply does
+     * not fit that type.
+     */
+    private <R> R parseReply(JSONObject response, Type type) {
+        try {
+            // A new Gson with default settings is built for each response. It maps JSON names to
+            // fields exactly, so APIResponse's Status, Result and Message must match the reply's
+            // keys, including case.
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(response.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reply as the given APIResponse type and ends the request with one listener call.
+     */
+    private <T> void deliverReply(JSONObject response, Type type, AccOpeningListener<T> listener) {
+        APIResponse<T> result = parseReply(response, type);
+        try {
+            // Only APIStatus.OK counts as success. Any other status, including a missing one,
+            // sends the server's Message to didError.
+            if (result == null) listener.didError(UNREADABLE_REPLY);
+            else if (result.Status == APIStatus.OK) listener.didFetch(result.Result, result.Message);
+            else listener.didError(result.Message);
+        } catch (Exception e) {
+            // The listener itself threw. It has had its answer, so this is only logged.
+            e.printStackTrace();
+        }
     }
 
 
@@ -83,25 +121,10 @@
                 requestBody,
                 response -> {
 
-                    // A new Gson with default settings is built for each response. It maps JSON
-                    // names to fields exactly, so APIResponse's Status, Result and Message must
-                    // match the reply's keys, including case.
-                    Gson gson = new GsonBuilder().create();
-                    Type type = null;
-                    try {
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds CoreProduct objects inside the list instead of generic maps.
-                        type = new TypeToken<APIResponse<List<CoreProduct>>>() {
-                        }.getType();
-                        APIResponse<List<CoreProduct>> result = gson.fromJson(response.toString(), type);
-                        // Only APIStatus.OK counts as success. Any other status, including a
-                        // missing one, sends the server's Message to didError.
-                        if (result.Status == APIStatus.OK) accOpeningListener.didFetch(result.Result, result.Message);
-                        else accOpeningListener.didError(result.Message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The anonymous TypeToken subclass keeps the full generic type, so Gson
+                    // builds CoreProduct objects inside the list instead of generic maps.
+                    deliverReply(response, new TypeToken<APIResponse<List<CoreProduct>>>() {
+                    }.getType(), accOpeningListener);
 
                 }, error -> {
             // Transport failures, HTTP error codes and timeouts arrive here from Volley rather
@@ -162,20 +185,10 @@
                 requestBody,
                 response -> {
 
-                    Gson gson = new GsonBuilder().create();
-                    Type type = null;
-                    try {
-                        // Each KeyValue's key is what GetSchemeTerms and GetSchemeTermsJBL later
-                        // send as productID.
-                        type = new TypeToken<APIResponse<List<KeyValue>>>() {
-                        }.getType();
-                        APIResponse<List<KeyValue>> result = gson.fromJson(response.toString(), type);
-                        if (result.Status == APIStatus.OK) accOpeningListener.didFetch(result.Result, result.Message);
-                        else accOpeningListener.didError(result.Message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each KeyValue's key is what GetSchemeTerms and GetSchemeTermsJBL later
+                    // send as productID.
+                    deliverReply(response, new TypeToken<APIResponse<List<KeyValue>>>() {
+                    }.getType(), accOpeningListener);
 
                 }, error -> {
             accOpeningListener.didError(error.getMessage());
@@ -216,19 +229,16 @@
                 requestBody,
                 response -> {
 
-                    Gson gson = new GsonBuilder().create();
-                    Type type = null;
                     try {
                         // This endpoint's reply is parsed straight into NomineeDetails rather than
                         // into APIResponse, so status, message and result are read through that
                         // class's getters.
-                        type = new TypeToken<NomineeDetails>() {
-                        }.getType();
-                        NomineeDetails result = gson.fromJson(response.toString(), type);
+                        NomineeDetails result = parseReply(response, NomineeDetails.class);
                         // Status is compared as the text "OK" rather than through the APIStatus
-                        // enum used elsewhere. Any other text sends the server message to
-                        // didError.
-                        if (result.getStatus().equals("OK")) accOpeningListener.didFetch(result.getResult(), result.getMessage());
+                        // enum used elsewhere. Any other text, or no status at all, sends the
+                        // server message to didError.
+                        if (result == null) accOpeningListener.didError(UNREADABLE_REPLY);
+                        else if ("OK".equals(result.getStatus())) accOpeningListener.didFetch(result.getResult(), result.getMessage());
                         else accOpeningListener.didError(result.getMessage());
 
                     } catch (Exception e) {
@@ -272,18 +282,8 @@
                 requestBody,
                 response -> {
 
-                    Gson gson = new GsonBuilder().create();
-                    Type type = null;
-                    try {
-                        type = new TypeToken<APIResponse<SchemeTerms>>() {
-                        }.getType();
-                        APIResponse<SchemeTerms> result = gson.fromJson(response.toString(), type);
-                        if (result.Status == APIStatus.OK) accOpeningListener.didFetch(result.Result, result.Message);
-                        else accOpeningListener.didError(result.Message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverReply(response, new TypeToken<APIResponse<SchemeTerms>>() {
+                    }.getType(), accOpeningListener);
 
                 }, error -> {
             accOpeningListener.didError(error.getMessage());
@@ -320,18 +320,8 @@
                 requestBody,
                 response -> {
 
-                    Gson gson = new GsonBuilder().create();
-                    Type type = null;
-                    try {
-                        type = new TypeToken<APIResponse<SchemeTerms>>() {
-                        }.getType();
-                        APIResponse<SchemeTerms> result = gson.fromJson(response.toString(), type);
-                        if (result.Status == APIStatus.OK) accOpeningListener.didFetch(result.Result, result.Message);
-                        else accOpeningListener.didError(result.Message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverReply(response, new TypeToken<APIResponse<SchemeTerms>>() {
+                    }.getType(), accOpeningListener);
 
                 }, error -> {
             accOpeningListener.didError(error.getMessage());
@@ -371,18 +361,8 @@
                 requestBody,
                 response -> {
 
-                    Gson gson = new GsonBuilder().create();
-                    Type type = null;
-                    try {
-                        type = new TypeToken<APIResponse<InstallmentResponse>>() {
-                        }.getType();
-                        APIResponse<InstallmentResponse> result = gson.fromJson(response.toString(), type);
-                        if (result.Status == APIStatus.OK) accOpeningListener.didFetch(result.Result, result.Message);
-                        else accOpeningListener.didError(result.Message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverReply(response, new TypeToken<APIResponse<InstallmentResponse>>() {
+                    }.getType(), accOpeningListener);
 
                 }, error -> {
             accOpeningListener.didError(error.getMessage());
@@ -426,21 +406,10 @@
                 url.toString(),
                 requestBody,
                 response -> {
-                    Gson gson = new GsonBuilder().create();
-                    Type type;
-                    try {
-                        type = new TypeToken<APIResponse<SchemeAccDetailsResponse>>() {
-                        }.getType();
-                        APIResponse<SchemeAccDetailsResponse> result = gson.fromJson(response.toString(), type);
-                        // Result is handed over as parsed. A reply with status OK and no Result
-                        // field reaches didFetch with null.
-                        if (result.Status == APIStatus.OK)
-                            listener.didFetch(result.Result, result.Message);
-                        else listener.didError(result.Message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Result is handed over as parsed. A reply with status OK and no Result
+                    // field reaches didFetch with null.
+                    deliverReply(response, new TypeToken<APIResponse<SchemeAccDetailsResponse>>() {
+                    }.getType(), listener);
                 }, error -> {
             listener.didError(error.getMessage());
         }) {
@@ -560,11 +529,14 @@
                 url.toString(),
                 requestBody,
                 response -> {
-                    Gson gson = new GsonBuilder().create();
                     try {
                         // Parsing with the raw APIResponse class is enough here, because only
                         // Status and Message are read. Result, if present, stays untyped.
-                        APIResponse<Object> result = gson.fromJson(response.toString(), APIResponse.class);
+                        APIResponse<Object> result = parseReply(response, APIResponse.class);
+                        if (result == null) {
+                            accOpeningListener.didError(UNREADABLE_REPLY);
+                            return;
+                        }
                         // OK passes Message as both the value and the message. OTP asks the caller
                         // for a code with true and OTPFAILED with false, which lets the listener
                         // tell a first request from a rejected code. Every other status goes to
@@ -686,11 +658,14 @@
                 url.toString(),
                 requestBody,
                 response -> {
-                    Gson gson = new GsonBuilder().create();
                     try {
                         // The raw APIResponse parsing and the OK, OTP and OTPFAILED routing match
                         // OpenSchemeAccount, so both open calls drive the listener the same way.
-                        APIResponse<Object> result = gson.fromJson(response.toString(), APIResponse.class);
+                        APIResponse<Object> result = parseReply(response, APIResponse.class);
+                        if (result == null) {
+                            accOpeningListener.didError(UNREADABLE_REPLY);
+                            return;
+                        }
                         if (result.Status == APIStatus.OK)
                             accOpeningListener.didFetch(result.Message, result.Message);
                         else if (result.Status == APIStatus.OTP)
@@ -733,18 +708,8 @@
                 requestBody,
                 response -> {
 
-                    Gson gson = new GsonBuilder().create();
-                    Type type = null;
-                    try {
-                        type = new TypeToken<APIResponse<TimeDetails>>() {
-                        }.getType();
-                        APIResponse<TimeDetails> result = gson.fromJson(response.toString(), type);
-                        if (result.Status == APIStatus.OK) accOpeningListener.didFetch(result.Result, result.Message);
-                        else accOpeningListener.didError(result.Message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverReply(response, new TypeToken<APIResponse<TimeDetails>>() {
+                    }.getType(), accOpeningListener);
 
                 }, error -> {
             accOpeningListener.didError(error.getMessage());
@@ -789,19 +754,8 @@
                 requestBody,
                 response -> {
                     waitingDialog.dismiss();
-                    Gson gson = new GsonBuilder().create();
-                    Type type;
-                    try {
-                        type = new TypeToken<APIResponse<TimeAccDetailsResponse>>() {
-                        }.getType();
-                        APIResponse<TimeAccDetailsResponse> result = gson.fromJson(response.toString(), type);
-                        if (result.Status == APIStatus.OK)
-                            listener.didFetch(result.Result, result.Message);
-                        else listener.didError(result.Message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverReply(response, new TypeToken<APIResponse<TimeAccDetailsResponse>>() {
+                    }.getType(), listener);
                 }, error -> {
             // The dialog is dismissed before didError, so it is already closed when the listener
             // reacts to the error.
